After I choose the upload way of sending a file, the chooser stays open and fully usable until the upload ends. Picking someone again in that time, or tapping a send button twice, can send the file more than once, and a repeated online tap can crash. One chooser should start at most one send, whichever way is chosen. Cancelling must still allow another pick.

The upload button only dismisses the dialog and calls `send`, whose work runs on the io scheduler; the chooser closes in the callback on the main thread, once the result is known. For a large file on a slow link that is a long time with no dialog and no toast, and the list still accepts picks. `handleSingleSelect` reads the path and goes straight on, so nothing there knows that a send is already running. A user who thinks the tap did nothing will naturally pick again.

Take a pick of user "u1" followed by the upload button, then a pick of "u1" again while the first upload runs. At present the second pick opens a second dialog, and its button starts a second upload, so the same chat probably gets the file twice. If the first upload ends while that second dialog is still open, `finish()` closes the chooser underneath it. With a `sendStarted` field set when the first button is accepted, the second pick returns at once: no dialog, no second upload, and the chooser closes with the first result as it does today.

Checking only at the pick is not enough. `dismissAllowingStateLoss()` schedules the dismissal instead of completing it on the spot, so a fast second tap can still reach the same listener, and two quick picks may have opened two dialogs before either is answered. On the online path a second tap reaches `EventBus.getDefault().register(SendFileHandler.this)` with a subscriber that is already registered, and EventBus answers that with an exception. So both callbacks check the field after dismissing and before doing anything else. A leftover dialog still closes when its button is tapped, but it sends nothing. The two ways share one field because an upload followed by an online request is just as much a repeat.

The online callback closes the chooser right after its request, and doing the same for the upload would also shut out later picks. I prefer not to: the upload reports its own result and closes the chooser then, and closing earlier would change what the user sees on every upload. It would also leave the double tap open. The field needs no reset, since the upload closes the chooser on success and failure alike. It needs no locking either, as picks and button taps arrive on the main thread. `ChooseActivity` creates the handler with itself as the argument; it still has to be checked that it keeps that one instance across picks, because the field lives there.

Cancelling must leave the field false, so picking "u1", cancelling and picking "u2" shows a dialog as before. Tests should pin that down, along with a second pick during an upload opening no dialog, two calls of `onSend` starting one upload, and two calls of `onSendOnLine` making one request without an exception.

@@ -48,6 +48,11 @@
      * Path of the file being sent online; onEvent ignores errors for any other path.
      */
     private String onlinePath;
+    /**
+     * True once a send button was accepted, for an upload or for the online way. Never reset: both
+     * ways end by closing the chooser. Only used on the main thread.
+     */
+    private boolean sendStarted;
 
     public SendFileHandler(ChooseEnv env) {
         super(env);
@@ -71,6 +76,11 @@
 
     @Override
     public void handleSingleSelect(SelectedItem item, Intent intent) {
+        // The chooser stays open while an upload runs; a pick made in that time must not send the
+        // file again.
+        if (sendStarted) {
+            return;
+        }
         String path = intent.getStringExtra("file");
         // Without a file there is nothing to send, so the chooser closes before any dialog.
         if (TextUtils.isEmpty(path)) {
@@ -91,12 +101,23 @@
             @Override
             public void onSend() {
                 dialog.dismissAllowingStateLoss();
+                // The dismissal is not immediate, so a second tap, or a second dialog, can still
+                // get here.
+                if (sendStarted) {
+                    return;
+                }
+                sendStarted = true;
                 send(item.uniqueKey(), file);
             }
 
             @Override
             public void onSendOnLine() {
                 dialog.dismissAllowingStateLoss();
+                // As in onSend; registering twice on EventBus would also throw.
+                if (sendStarted) {
+                    return;
+                }
+                sendStarted = true;
                 onlinePath = file.getPath();
                 // Registered before the request, so an error posted for this path can already be
                 // received.
@@ -119,7 +140,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sent -> {
                     // The boolean from sendFileTo chooses the toast; either way, and on an error,
-                    // the chooser closes.
+                    // the chooser closes. Until then sendStarted keeps it from sending again.
                     ToastUtils.showShort(context(), sent ? R.string.p_session_group_shared : R.string.p_session_chat_send_failed);
                     context().finish();
                 }, e -> {
